The login tests are harder to read than what they check. Every attempt passes the same phone number, each access to an input repeats a cast and a view lookup, and an attempt that must be turned down is always spelled out as a login followed by a separate look at the alert. Please tidy this so that each step of a test shows only what varies: the password tried and the message expected. Every existing check, message and order of attempts must stay as it is, since the captcha cases depend on the exact number of tries.

The present login helper takes a phone and a password, types both and presses the confirm button. In the places that call it, the first argument is PHONE every time, so the parameter suggests a variation that the tests do not have. A reader of the captcha test has to check each call to be sure that the failed tries really pile up against one account. I want the helper to take only the password and to type PHONE itself.

The second repetition is the cast and lookup around each input. The helper does it twice, the wrong-password test does it once to see that the password is emptied, and the captcha test does it twice to fill the picture code. The double parentheses hide the id, which is the only part that matters. A small accessor called field, taking the view id and returning an EditText, leaves calls such as field(R.id.editpassword) and keeps the cast in one place. The confirm button and the captcha container are not text inputs, so they keep using findViewById directly.

The third repetition is a login followed by assertEquals on TopAlert.text(). It occurs four times: for the wrong password, the short password, the missing captcha and the wrong captcha. I pair the two steps in assertLoginShows, which takes the password and the expected alert. I leave login as a separate helper that only types and clicks, because the successful logins are followed by a wait on the screen and not by an alert. Folding everything into one method with an optional message would blur those two outcomes.

Some tries read the alert and throw the value away: the second "wrong12" in the short-password test and each pass of the loop that runs up to CoreState.CAPTCHA_AFTER. It is tempting to send those through the new helper too, but that would introduce expectations the tests do not state today, and the alert on the last pass of the loop is something I would first have to confirm. These tries therefore keep a plain login followed by a bare TopAlert.text(), which still consumes the alert before the next read.

Two inputs show that nothing shifts. With "12345", the present lines set the phone to PHONE, set the password, click, and compare "密码最短6位" with the alert. Under the new lines, assertLoginShows("12345", "密码最短6位") performs the same four steps in the same order. With "secret1" after the loop, the test now expects "请求频繁，请输入图片验证码再试" through the same helper; it is still one click and one alert read, and the visibility check on the captcha container follows directly as before.

The number of clicks is the thing to guard here. The short-password test reasons about exactly two wrong tries, and the captcha test waits for one and then two image requests, so an extra or a missing attempt would change what those checks mean. Each old login call maps to exactly one click in the new form, either directly or through assertLoginShows. The emptied-field check also stays between the first wrong try and the short one, because the next login overwrites that field.

A failed alert comparison will now be raised inside the helper, with the test's own line one frame further up the stack. I accept that: assertEquals still reports the expected and actual text, and the expected message remains written out at the call in the test. The expected value also stays the first argument of assertEquals, so a failure reads the right way round.

The comment at the top of the file says that each test reads the resulting alert or waits for the screen to finish. That is no longer accurate once a helper does some of the reading, so I reword it to name assertLoginShows and to say that the remaining tries leave the outcome to the test. No new test case is needed, since the existing assertions already pin the behaviour. All the helpers are private, so nothing outside the class is affected, and EditText is still needed as the accessor's return type.

@@ -4,8 +4,8 @@
  * login state, its saved preferences and the server's own account, token and captcha records.
  * Before each test, setUp starts the server and clears any stored login info and access token. It
  * then creates one student and builds the activity, so each test begins logged out with a known
- * account. The login helper only types and clicks; each test reads the resulting alert or waits
- * for the screen to finish.
+ * account. The login helper only types and clicks; assertLoginShows also checks the alert that
+ * follows. Other tries leave it to the test to read the alert or wait for the screen to finish.
  */
 package com.briletix.student.activity;
 
@@ -71,15 +71,27 @@
      * Types both fields and presses confirm without waiting; callers read TopAlert or poll for the
      * outcome themselves.
      */
-    private void login(String phone, String password) {
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.editpassword)).setText(password);
+    private void login(String password) {
+        field(R.id.et_phone).setText(PHONE);
+        field(R.id.editpassword).setText(password);
         activity.findViewById(R.id.bt_filter_confirm).performClick();
+    }
+
+    /**
+     * Makes one login try with the password and checks the alert that answers it.
+     */
+    private void assertLoginShows(String password, String alert) {
+        login(password);
+        assertEquals(alert, TopAlert.text());
+    }
+
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
     }
 
     @Test
     public void logsInSavesTheTokenFetchesTheProfileAndCloses() throws Exception {
-        login(PHONE, "secret1");
+        login("secret1");
         // The wait needs both conditions because the assertions below read the saved student name
         // as well as the finished screen.
         StandInLogin.waitFor(() -> activity.isFinishing()
@@ -98,16 +110,14 @@
 
     @Test
     public void wrongPasswordShowsTheMessageAndShortPasswordIsRefusedBeforeAnyCall() throws Exception {
-        login(PHONE, "wrong12");
-        assertEquals("手机号或密码错误", TopAlert.text());
+        assertLoginShows("wrong12", "手机号或密码错误");
         assertFalse(activity.isFinishing());
         // A failed try empties the password field while the activity stays open.
-        assertEquals("", ((EditText) activity.findViewById(R.id.editpassword)).getText().toString());
+        assertEquals("", field(R.id.editpassword).getText().toString());
 
         // Five characters is one below the minimum, so the alert comes from the screen itself.
-        login(PHONE, "12345");
-        assertEquals("密码最短6位", TopAlert.text());
-        login(PHONE, "wrong12");
+        assertLoginShows("12345", "密码最短6位");
+        login("wrong12");
         // The alert is read without checking it, so the next alert read starts fresh.
         TopAlert.text();
         // the short one never reached the stand-in: two wrong tries, no captcha yet (it comes after three)
@@ -119,25 +129,23 @@
     public void captchaIsRequestedAndItsCodeSentWithTheNextTry() throws Exception {
         // CAPTCHA_AFTER wrong tries make the server require a captcha for this phone.
         for (int i = 0; i < CoreState.CAPTCHA_AFTER; i++) {
-            login(PHONE, "wrong12");
+            login("wrong12");
             TopAlert.text();
         }
         // The right password is still refused, because the captcha is now required and none was
         // entered.
-        login(PHONE, "secret1");
-        assertEquals("请求频繁，请输入图片验证码再试", TopAlert.text());
+        assertLoginShows("secret1", "请求频繁，请输入图片验证码再试");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_picture_verification_container).getVisibility());
         StandInLogin.waitFor(() -> server.files.captchaRequests.size() == 1);
         // The captcha id is the request path before its query, so a request "abc?t=1" gives "abc".
         String captchaID = server.files.captchaRequests.iterator().next().split("\\?")[0];
 
-        ((EditText) activity.findViewById(R.id.et_picture_verification)).setText("x");
-        login(PHONE, "secret1");
-        assertEquals("图片验证码错误", TopAlert.text());
+        field(R.id.et_picture_verification).setText("x");
+        assertLoginShows("secret1", "图片验证码错误");
         StandInLogin.waitFor(() -> server.files.captchaRequests.size() == 2);   // the image is loaded again (new query)
 
-        ((EditText) activity.findViewById(R.id.et_picture_verification)).setText(server.state.captchaCode(captchaID));
-        login(PHONE, "secret1");
+        field(R.id.et_picture_verification).setText(server.state.captchaCode(captchaID));
+        login("secret1");
         StandInLogin.waitFor(activity::isFinishing);
         assertEquals(student.id, XswApplication.getLoginInfo().getStudentID());
     }
